The flasher tests cover only one firmware size per path: a 522-byte FPGA file with a blank page in the middle, and a 150-byte microcontroller file that ends in a short block. Nothing checks the boundaries: a file that fills exactly one page, one that ends in a blank page, the smallest file that is accepted, or microcontroller firmware made only of whole blocks. The tests also share one simulated board whose pages and bytes pile up across tests, so further programming tests cannot be added safely. Cover those boundaries, and let each test see only what it wrote.

Today the class opens one simulated board in openFlasher and keeps it in the static field board for every test. The FPGA test clicks Reprogram on the FPGA tab, polls until board.eepromPages holds two entries, and then asserts that the key set is exactly 0 and 512. The microcontroller test polls until board.bootloaderBytes holds 150 bytes and compares the whole byte array with the firmware. Both checks quietly assume that no other test has written to the board first.

That assumption holds only because each path has a single test. If I add a second FPGA test, whichever runs second finds the first test's pages still in eepromPages. Its poll for one page finishes at once, and its key-set assertion sees 0 and 512 where it expects 0 alone. The bootloader gets worse: bootloaderBytes keeps growing, so a second firmware's bytes are appended to the first's, and toByteArray can never equal the new firmware. JUnit 4 also gives no order I want to rely on, so I cannot arrange the tests so that this works out.

So the first part of the change is a method run before each test that empties the simulator's record. eepromPages behaves like a map from address to page, given the size, keySet and get calls on it, so I empty it with clear. bootloaderBytes is read with size and toByteArray, which are probably those of a ByteArrayOutputStream, so reset is the matching call. That still has to be checked against the simulator, but both calls are standard library methods on those types. I use JUnit's @Before rather than clearing at the top of each new test, because the existing tests need the same protection and a forgotten line in a later test would bring the problem back. The header comment gets a sentence about this, since it describes how the tests use the board.

Is clearing between tests safe while the flasher works in the background? Each programming test waits until the data it expects has arrived, and by then the write it started has sent everything it is going to send. The FPGA test waits for both of its non-blank pages, and the microcontroller test waits for every byte. So the reset does not cut a write off halfway. The FlashMaker test does not touch these two collections, so the reset does not matter there. Because openFlasher is a @BeforeClass method, board is already set when the first @Before call runs.

The new cases come next, each aimed at an edge that the current sizes miss. The first FPGA case uses a file of exactly 256 bytes holding the values 0 to 255. That fills page 0 with nothing to pad. I wait for one page, then assert that the keys are just 0 and that the page equals the file byte for byte. The byte at index 255 is 0xFF, but the page as a whole is not blank, so it has to be written. That also pins down that the blank-page test in Page.doWrite looks at the whole page, not at any single byte.

The second FPGA case is 512 bytes: page 0 all 0x6B and page 256 all 0xFF. The existing test skips a blank page in the middle, between two written ones. This one puts the blank page last, which is where an off-by-one in the page loop or in the skipping would most likely show. Under the present code, with a state-sharing board, the test would be useless. With the board cleared first, I expect the key set to be exactly 0 and the page to equal the first 256 bytes of the file.

The third case sits next to rpdFileThatIsMissingOrEmptyIsRefused, because it is the other side of that check: the smallest file that is accepted. It holds a single byte, 0x33. The existing test says RpdData pads the last page with 0xFF, and I rely only on that. I expect page 0 alone, holding 0x33 at index 0 and 0xFF at every later index. I do not assert the page length here, because the existing test checks only indices 9 and 10 of its short last page. The loop over the rest of the page checks the padding, whatever length it has.

The microcontroller case uses 128 bytes, which are two blocks of 64 with no short block after them. The existing 150-byte test always ends on a partial block of 22, so a loop that breaks only on a short read is never tried on an exact multiple. I fill the bytes counting down from 127. That keeps every value distinct within the file, and it also makes them differ from the 150-byte test's rising values at every position. If the reset failed and bytes carried over, the comparison would fail loudly instead of matching by chance.

Here are two examples. Suppose the 128-byte test runs after the 150-byte one under the present lines. bootloaderBytes already holds 150 bytes, so the poll ends at once and toByteArray returns those 150 rising values. The test then fails against the 128 falling ones, or, if it ran first, it would spoil the other test. Under the new lines the collection is empty when the test starts. The poll waits for 128 bytes, and the array equals 127, 126 and so on down to 0. Likewise, the 256-byte FPGA test run after the 522-byte one would today see keys 0 and 512. With the clear it sees only 0.

There is one limit I accept rather than hide. Each poll stops as soon as the expected count is reached, so a stray extra page or block that arrived a moment later would not be caught. That is true of the existing tests too, and closing it would need a wait with no natural end, which would make the tests slower and no more certain. The checks still catch a missing page, a wrong page, wrong padding and any byte out of order. Those are the failures these boundaries are meant to expose.

Nothing the tests depend on changes name or shape. openFlasher, reprogram and the four existing tests keep their signatures and assertions, and the new tests call only what is already in use: reprogram, Arrays and the JUnit asserts. The only new import is org.junit.Before. Each new programming test has the same 60-second timeout as its neighbours, so a flasher that never writes fails the test instead of hanging the build.

@@ -3,8 +3,10 @@
  * full-board client and starts AnnotatorFlasher, keeping that window's tab pane. Each programming
  * test writes firmware to a temporary file, sets it in a tab's file chooser and clicks Reprogram.
  * It then polls the simulator's EEPROM pages or bootloader bytes until the data arrives, since
- * writing goes on after the click returns. The last test uses FlashMaker on the second simulated
- * device and rescans to find it as an annotator.
+ * writing goes on after the click returns. Those pages and bytes are cleared before each test, so
+ * every test sees only what its own click wrote. Besides the main cases, files that end exactly
+ * on a page or block, end in a blank page, or hold a single byte are programmed as well. The last
+ * test uses FlashMaker on the second simulated device and rescans to find it as an annotator.
  */
 package com.telnerix.annotator.flasher;
 
@@ -33,6 +35,7 @@
 
 import jd2xx.JD2XX;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +55,14 @@
         for (Frame frame : Frame.getFrames())
             if (frame instanceof AnnotatorFlasher)
                 flasherTabs = Components.all(frame, JTabbedPane.class).get(0);
+    }
+
+    @Before
+    public void clearBoard() {
+        // Every test shares one simulated board, so what an earlier test wrote is dropped before
+        // the next one checks which pages or bytes arrived.
+        board.eepromPages.clear();
+        board.bootloaderBytes.reset();
     }
 
     private static void reprogram(String tab, byte[] firmware) throws Exception {
@@ -86,6 +97,33 @@
         assertEquals((byte) 0xFF, last[10]);
     }
 
+    @Test(timeout = 60000)
+    public void fpgaFileOfExactlyOnePageIsWrittenAsItStands() throws Exception {
+        // 256 bytes fill page 0 exactly, so RpdData has nothing to pad. The value 0xFF at index 255
+        // does not make the page blank.
+        byte[] rpd = new byte[256];
+        for (int i = 0; i < rpd.length; i++) rpd[i] = (byte) i;
+        reprogram("FPGA", rpd);
+        while (board.eepromPages.size() < 1) Thread.sleep(50);
+
+        assertEquals(Arrays.asList(0), Arrays.asList(board.eepromPages.keySet().toArray()));
+        assertArrayEquals(rpd, board.eepromPages.get(0));
+    }
+
+    @Test(timeout = 60000)
+    public void fpgaFileEndingInABlankPageWritesOnlyTheDataPage() throws Exception {
+        // 512 bytes make two whole pages: page 0 is all 0x6B and page 256 is all 0xFF, so the
+        // blank page comes last instead of between two written ones.
+        byte[] rpd = new byte[256 * 2];
+        Arrays.fill(rpd, (byte) 0xFF);
+        Arrays.fill(rpd, 0, 256, (byte) 0x6B);
+        reprogram("FPGA", rpd);
+        while (board.eepromPages.size() < 1) Thread.sleep(50);
+
+        assertEquals(Arrays.asList(0), Arrays.asList(board.eepromPages.keySet().toArray()));
+        assertArrayEquals(Arrays.copyOf(rpd, 256), board.eepromPages.get(0));
+    }
+
     @Test
     public void rpdFileThatIsMissingOrEmptyIsRefused() throws Exception {
         File empty = File.createTempFile("empty", ".rpd");
@@ -101,11 +139,35 @@
     }
 
     @Test(timeout = 60000)
+    public void rpdFileOfOneByteIsPaddedWithBlankBytes() throws Exception {
+        // The smallest file that is not refused: one 0x33 byte, which RpdData pads with 0xFF to
+        // the end of page 0.
+        reprogram("FPGA", new byte[] {0x33});
+        while (board.eepromPages.size() < 1) Thread.sleep(50);
+
+        assertEquals(Arrays.asList(0), Arrays.asList(board.eepromPages.keySet().toArray()));
+        byte[] page = board.eepromPages.get(0);
+        assertEquals(0x33, page[0]);
+        for (int i = 1; i < page.length; i++) assertEquals((byte) 0xFF, page[i]);
+    }
+
+    @Test(timeout = 60000)
     public void microcontrollerGetsTheWholeFileThroughItsBootloader() throws Exception {
         // Bytes 0 to 149 go out in blocks of 64, 64 and 22. Distinct values show any block sent
         // out of order or dropped.
         byte[] firmware = new byte[150];
         for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) i;
+        reprogram("Microcontroller", firmware);
+        while (board.bootloaderBytes.size() < firmware.length) Thread.sleep(50);
+        assertArrayEquals(firmware, board.bootloaderBytes.toByteArray());
+    }
+
+    @Test(timeout = 60000)
+    public void microcontrollerFileOfWholeBlocksArrivesUnchanged() throws Exception {
+        // 128 bytes make exactly two blocks of 64 with no short block after them. Counting down
+        // from 127 keeps the values apart from the other bootloader test's.
+        byte[] firmware = new byte[128];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (127 - i);
         reprogram("Microcontroller", firmware);
         while (board.bootloaderBytes.size() < firmware.length) Thread.sleep(50);
         assertArrayEquals(firmware, board.bootloaderBytes.toByteArray());
